The game tests repeat the same few moves by hand. Each one spells out the pause icon's point (230, 300), moves a layer onto the helicopter with the same coordinate copy and then calls update, and copies the slide-in wait and the "score did not move" check. The menu test also calls menuu before nearly every tap. The copies make the tests hard to read and easy to get subtly wrong when one is changed and another is not. I want each of these moves written once, with every check kept at least as strict as today.

The tests run against a single shared emulator. Every game test reaches a paused First_C through pausedGame and then drives it by hand. While reading them I keep meeting the same handful of steps written out again, each time with small differences in how they are spelled.

The clearest case is the pause icon. Its point is written as the literals 230 and 300 in four places: the press and the release in pausedGame, and the press and the release that resume the game in playMovesTheHelicopterAndPausesTheSteps. The press is always followed by an assertTrue over both icon faces. In pausedGame it is play visible and pausee hidden. In the play test it is the reverse. The two checks are mirror images written as separate boolean expressions, and if one ever fails the message is only a bare AssertionError that does not say which face was wrong. I want one static helper that presses the icon and takes the face it should show. It checks play.isVisible() against that flag and pausee.isVisible() against its negation, each with its own assertEquals. The new check is exactly as strict as the old: both faces are still checked and both must match. When it fails, it now says which face was wrong. Suppose play and pausee were both visible after a press in pausedGame. Today that gives an unnamed failure of the whole conjunction. Afterwards the first assertEquals passes and the second reports expected false but was true. The pass and fail results stay the same.

The coordinates become two constants next to that helper. The releases in pausedGame and in the synchronized block use the same constants, so the press and the release of the icon can no longer drift apart.

The second repetition is in hitsCostLifeUntilGameOver. Four times the test writes setPosition(f.heli.getX(), f.heli.getY()) on some layer and then calls f.update(). The layers are hud, hele1, hud1 and egg. Only the layer's name changes. A helper that puts a layer on the helicopter and runs one update states the intent, a collision step, in one word. The helper takes a Layer. That is the common base of the game package's sprites, and it declares both setPosition and setVisible. Taking Layer means the helper needs no knowledge of the concrete type of hud, hele1, hud1 or egg. The fields are probably Sprites, and a Sprite is a Layer, so this needs only the one new import. I keep update inside the helper because every one of the four hits is followed at once by an update. The extra update after the egg stays as a separate call, so the two updates before the game-over check remain two.

I do not fold setVisible(true) into the hit helper. Only hele1 and hud1 are made visible today. hud and egg are not, and I will not quietly change how those two layers start. So the setVisible calls stay in the test body, now just before the hit instead of just after the setPosition. Visibility and position are independent until update runs, so the order between them does not matter. The hits then read as before. For example, hud placed on the helicopter and one update take life from 3 to 2, and assertEquals(2, f.life, 0) still follows. hele1 made visible and hit brings it to 1.5, which the existing comment still describes.

The third repetition is the slide-in wait. It is a polling loop in pausedGame that sleeps 20 ms up to 200 times while f.fi stays below 30. It is only written once, but the comment that explains it talks about "this test" even though pausedGame serves several tests. I move the loop and its comment into a small static helper. The bound stays i < 200 and the condition stays f.fi < 30, so it still waits at most about 4 s. The comment now refers to the tests in general. With the wait, the icon press and the icon release each named, pausedGame reads as tap, await, wait for the slide-in, pause, settle.

The fourth repetition is "the score does not move while I sleep". At the top of the play test it is written as reading f.score, sleeping 300 ms and asserting the score is unchanged. A helper that takes the game and the sleep length says what the three lines mean. I use it for that opening check. I leave the synchronized block as it is, because there the order matters. The score has to be read before the release that starts the resumed step, and all of it has to happen while the test holds the monitor on f. The helper reads the score first, so it would keep that order. But putting the release inside a helper built for a pure sleep would hide the part that makes that block interesting. The block still needs score afterwards for f.score > score + 2, so I declare score just before the block and assign it inside.

The menu test has a duplication of its own. Before every tap except the first it calls m.menuu(), and tap itself already waits for m.menuScreen. If tap goes back to the menu itself, the test body becomes a plain list of pairs: tap at this x, expect this screen. Each test already starts by calling menuu in the @Before method and awaiting the menu. So calling menuu once more at the start of a tap, while the menu is already showing, is the same thing the fixture does. The await that follows picks up whatever menu_screen is current. The last step in the menu test presses without releasing at (20, 300), so it is not a tap. It keeps its explicit menuu and await.

pausedGame goes through tap, so it now also goes back to the menu before tapping at (200, 100). Every test that calls it starts at the menu after @Before, so nothing changes in what it opens. The comment above tap changes to say it goes back to the menu first, so it stays true.

I looked at folding the "press back and await the menu" steps into a helper too, such as about_us's press at (30, 300). Those calls go through different screen types, and pointerPressed on a plain Canvas reference is protected, outside this package. A common helper would either fail to compile or need a lambda per call, which is no simpler than the two lines it replaces. So I leave those as they are. For a similar reason I leave the two helicopter-step blocks at 120 and 121 written out. They assert different x values after a press and after a release, and the comment between them explains the pair better than a helper would.

Every assertion that exists today survives in some form. The life values 2 and 1.5, the game-over conjunction, the new First_C with life 3, and the score checks before and after the resume stay where they are. The icon checks are split, not loosened. No check is dropped or weakened.

The helpers are static where they only touch the First_C passed in. They declare throws where they sleep. The hit helper declares throws Exception because the callers already run update inside methods that declare it, and I would rather not assume update throws nothing. The file's style stays: tab indentation, short explanatory comments above helpers, and JUnit 4 static asserts.

The tests I would rely on to show the restructuring is faithful are these same tests. The play test still pins the 120 → 121 → 120 movement and the held monitor. The hits test still pins the life steps down to game over. The menu test still pins that each of the four areas opens its own screen, now with each step stated once.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Layer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +43,9 @@
 		assertTrue(VservManager.startMainApp);
 	}
 
-	// a press and a release at one point of the menu
+	// goes back to the menu, then a press and a release at one point of it
 	void tap(int x, int y) throws Exception {
+		m.menuu();
 		menu_screen s = Emu.await(m.menuScreen);
 		s.pointerPressed(x, y);
 		s.pointerReleased(x, y);
@@ -53,13 +55,10 @@
 	public void menuAreasOpenTheirScreens() throws Exception {
 		tap(200, 100);
 		Emu.await(m.firstScreen);
-		m.menuu();
 		tap(140, 100);
 		Emu.await(m.bestScoreScreen);
-		m.menuu();
 		tap(90, 100);
 		Emu.await(m.aboutScreen);
-		m.menuu();
 		tap(30, 100);
 		Emu.await(m.infoScreen);
 		m.menuu();
@@ -67,18 +66,39 @@
 		Emu.await(m.endScreen);
 	}
 
+	// the point of the pause icon in the game screen
+	static final int ICON_X = 230;
+	static final int ICON_Y = 300;
+
+	// Waits at most 200 × 20 ms, about 4 s, for fi to reach 30, the point these tests treat as
+	// the end of the helicopter's slide-in.
+	static void awaitSlideIn(First_C f) throws InterruptedException {
+		for (int i = 0; i < 200 && f.fi < 30; i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	// presses the pause icon and checks which of its two faces the press shows
+	static void pressIcon(First_C f, boolean showsPlay) {
+		f.pointerPressed(ICON_X, ICON_Y);
+		assertEquals(showsPlay, f.play.isVisible());
+		assertEquals(!showsPlay, f.pausee.isVisible());
+	}
+
+	// checks that the score stays where it is while the test sleeps for ms
+	static void scoreStays(First_C f, int ms) throws InterruptedException {
+		int score = f.score;
+		Thread.sleep(ms);
+		assertEquals(score, f.score);
+	}
+
 	// opens a game from the menu, waits for the helicopter to slide in and pauses it with the icon's tap
 	First_C pausedGame() throws Exception {
 		tap(200, 100);
 		First_C f = Emu.await(m.firstScreen);
-		// Waits at most 200 × 20 ms, about 4 s, for fi to reach 30, the point this test treats as
-		// the end of the slide-in.
-		for (int i = 0; i < 200 && f.fi < 30; i++) {
-			Thread.sleep(20);
-		}
-		f.pointerPressed(230, 300);
-		assertTrue(f.play.isVisible() && !f.pausee.isVisible());
-		f.pointerReleased(230, 300);
+		awaitSlideIn(f);
+		pressIcon(f, true);
+		f.pointerReleased(ICON_X, ICON_Y);
 		Thread.sleep(200);
 		return f;
 	}
@@ -86,9 +106,7 @@
 	@Test
 	public void playMovesTheHelicopterAndPausesTheSteps() throws Exception {
 		First_C f = pausedGame();
-		int score = f.score;
-		Thread.sleep(300);
-		assertEquals(score, f.score);
+		scoreStays(f, 300);
 
 		f.heli.setPosition(120, 28);
 		f.pointerPressed(120, 150);
@@ -100,12 +118,12 @@
 		f.update();
 		assertEquals(120, f.heli.getX());
 
-		f.pointerPressed(230, 300);
-		assertTrue(f.pausee.isVisible() && !f.play.isVisible());
+		pressIcon(f, false);
 		// the step that the resume starts waits while another step holds the game
+		int score;
 		synchronized (f) {
 			score = f.score;
-			f.pointerReleased(230, 300);
+			f.pointerReleased(ICON_X, ICON_Y);
 			Thread.sleep(200);
 			assertEquals(score, f.score);
 		}
@@ -116,22 +134,24 @@
 		Emu.await(m.menuScreen);
 	}
 
+	// puts the layer on the helicopter and runs one update
+	static void hit(First_C f, Layer l) throws Exception {
+		l.setPosition(f.heli.getX(), f.heli.getY());
+		f.update();
+	}
+
 	@Test
 	public void hitsCostLifeUntilGameOver() throws Exception {
 		First_C f = pausedGame();
-		f.hud.setPosition(f.heli.getX(), f.heli.getY());
-		f.update();
+		hit(f, f.hud);
 		assertEquals(2, f.life, 0);
-		f.hele1.setPosition(f.heli.getX(), f.heli.getY());
 		f.hele1.setVisible(true);
-		f.update();
+		hit(f, f.hele1);
 		// The hud hit took life from 3 to 2, and the hele1 hit costs a half, giving 1.5.
 		assertEquals(1.5, f.life, 0);
-		f.hud1.setPosition(f.heli.getX(), f.heli.getY());
 		f.hud1.setVisible(true);
-		f.update();
-		f.egg.setPosition(f.heli.getX(), f.heli.getY());
-		f.update();
+		hit(f, f.hud1);
+		hit(f, f.egg);
 		f.update();
 		assertTrue(f.end && f.gameover.isVisible());
 
